The Talk report macro takes its parameters too literally. A labels value typed as "a, b" looks for a label " b" with a leading space. Empty entries and repeats are passed on as they are. An empty labels operator reaches the searcher as an empty string instead of the OR default. "open" or " Any " in lower case or with stray spaces are not recognised as the special resolutions. Page authors type these values by hand, so the macro should accept the obvious variants. It should trim labels, drop blanks and duplicates, read AND/OR in any case, and fall back to OR for anything else.

Today execute reads each parameter inline and applies a very thin normalisation. The type and resolution values go through StringUtils.defaultString, so null becomes an empty string. The resolution is compared with "Open" and "Any" using exact equals. Labels are split on commas with no trimming, and the comment beside that code says so openly. The labels operator uses the two-argument defaultString with "OR", which only replaces null. All of these values then go straight into macroSearcher.get.

Each of these choices leaks the author's typing into the search. Take labels="meeting, design". The split gives "meeting" and " design". The second one almost certainly matches no label, because Confluence labels cannot contain spaces. The report then silently comes back short. Take labels="a,,b". The split gives "a", "" and "b", so an empty label reaches the searcher. A value made of a single space gives an array holding " ". A repeated label such as "a,a" is sent twice. For the operator, an author who types labels-operator="and" sends "and". An author who leaves the field empty in the macro editor sends "", because defaultString(str, default) only falls back when the value is null. The resolution check has the same problem: "open" or "Open " is passed through unchanged, so the searcher is asked for a resolution literally called "open" rather than for "Opened,Archived".

I want the parameter handling to do what an author plainly means. I also want that logic pulled out of the try block into small private static helpers, one per parameter: normaliseResolution, parseLabels and normaliseLabelsOperator. The macro's job is to turn loosely typed macro parameters into a clean searcher call, so this normalisation is the substance of the class. Separate helpers make each rule readable on its own, and each can be pinned by a focused test. I considered keeping everything inline and just adding trim calls. That would leave the empty-string operator gap and the duplicate labels in place, and execute would grow harder to scan. The searcher itself probably has other callers with their own expectations, so the cleanup belongs here at the parameter boundary rather than inside TalkMacroSearcher.

For labels, parseLabels runs the possibly null parameter through defaultString and splits on commas. It trims each piece, drops empty pieces, and collects the rest in a LinkedHashSet so that repeats vanish while first-appearance order is kept. The set is then turned back into a String[], because that is what macroSearcher.get takes today. An empty parameter still gives an empty array: "".split(",") yields a single empty element, which is dropped. I keep duplicate detection exact rather than case-insensitive. Label case is the searcher's concern, and folding it here could merge values the searcher treats as distinct.

For the operator, normaliseLabelsOperator trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "or" into something odd. It accepts exactly AND or OR and returns the other cases as OR. An unknown non-blank value such as "XOR" used to be passed through to the searcher. Now it falls back to OR and a warning names the offending value, so an author's typo shows up in the logs instead of producing a confusing result. OR is already the documented default, so I hold it in a DEFAULT_LABELS_OPERATOR constant next to the logger rather than repeating the literal.

For the resolution, normaliseResolution trims with trimToEmpty, which also covers null, and then compares with equalsIgnoreCase. "Open" in any case still widens to "Opened,Archived", and "Any" in any case still becomes empty. Every other value passes through trimmed but otherwise untouched, so custom resolutions keep their spelling. The existing comment saying that missing type and resolution parameters become empty strings stays true. I move the detailed rules into the helper's Javadoc and extend the header comment to mention the label and operator cleanup, so no comment describes the old split-without-trim behaviour.

Some things stay exactly as they are. Space and page are still passed raw and may be null. child-pages still goes through Boolean.valueOf. The type parameter is untouched. The error path, its message key and both templates are unchanged. The helpers are called inside the existing try block, so anything unexpected still lands in the shared error template. The only new imports are java.util.LinkedHashSet and java.util.Locale. StringUtils is already in use for defaultString, and trimToEmpty comes from the same class.

A few concrete cases show the difference. With labels=" meeting , design,meeting,", labels-operator="" and resolution="open", the present lines send [" meeting ", " design", "meeting"] with operator "" and resolution "open". The new lines send ["meeting", "design"] with operator "OR" and resolution "Opened,Archived". With labels-operator="and" and resolution="Any", today's code sends "and" and "". Afterwards it sends "AND" and "".

Tests should cover several cases. A null labels parameter, an empty one and a whitespace-only one should each give an empty array. Spaces around commas, repeated labels and trailing commas should collapse to the trimmed, ordered, distinct set. The operator should be read in mixed case, should fall back to OR when null or blank, and should fall back to OR for an unknown word. The resolution should match Open and Any in any case and with surrounding spaces. Other resolution values should come through trimmed with their case preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders the Talk report macro. execute normalises the macro parameters, passes them with the
  * conversion context to TalkMacroSearcher, and renders the returned report entities through the
- * report template. Any exception is logged and replaced by the shared error template with a
- * report-specific message key.
+ * report template. Labels are trimmed with blanks and repeats dropped, the labels operator is read
+ * as AND or OR in any case, and the Open and Any resolutions match in any case. Any exception is
+ * logged and replaced by the shared error template with a report-specific message key.
  */
 package com.norvonex.confluence.talk.macro;
 
@@ -13,6 +14,8 @@
 import com.norvonex.confluence.talk.entity.ReportEntity;
 import com.norvonex.confluence.talk.manager.TalkMacroSearcher;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
 public class TalkReportMacro implements Macro {
 
     private static final Logger log = LoggerFactory.getLogger(TalkReportMacro.class);
+
+    private static final String DEFAULT_LABELS_OPERATOR = "OR";
 
     private TalkMacroSearcher macroSearcher;
 
@@ -35,23 +40,11 @@
         try {
             // Missing type and resolution parameters become empty strings.
             String type = StringUtils.defaultString(params.get("type"));
-            String resolution = StringUtils.defaultString(params.get("resolution"));
+            String resolution = normaliseResolution(params.get("resolution"));
 
-            // "Open" widens to "Opened,Archived" and "Any" becomes empty; other values pass
-            // through unchanged.
-            if ("Open".equals(resolution)) {
-                resolution = "Opened,Archived";
-            } else if ("Any".equals(resolution)) {
-                resolution = "";
-            }
+            String[] labels = parseLabels(params.get("labels"));
 
-            String labelParam = StringUtils.defaultString(params.get("labels"));
-            // Labels are split on commas without trimming, so "a, b" gives "a" and " b". An empty
-            // parameter gives an empty array.
-            String[] labels = labelParam.isEmpty() ? new String[0] : labelParam.split(",");
-
-            // The labels operator defaults to OR when absent.
-            String labelsOperator = StringUtils.defaultString(params.get("labels-operator"), "OR");
+            String labelsOperator = normaliseLabelsOperator(params.get("labels-operator"));
 
             // child-pages is true only for "true" in any letter case, and absent or other values
             // give false. Space and page are passed as given and may be null.
@@ -74,6 +67,53 @@
         return VelocityUtils.getRenderedTemplate("vm/talk-report-macro.vm", ctx);
     }
 
+    /**
+     * Maps the resolution parameter to the value the searcher expects. Surrounding whitespace is
+     * ignored and "Open" and "Any" match in any letter case: "Open" widens to "Opened,Archived"
+     * and "Any" becomes empty. Other values pass through trimmed, and a missing value becomes empty.
+     */
+    private static String normaliseResolution(String resolution) {
+        String value = StringUtils.trimToEmpty(resolution);
+        if ("Open".equalsIgnoreCase(value)) {
+            return "Opened,Archived";
+        }
+        if ("Any".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Splits the labels parameter on commas, trims each label and drops blank and repeated
+     * labels while keeping the order of first appearance. A missing or blank parameter gives an
+     * empty array.
+     */
+    private static String[] parseLabels(String labelParam) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : StringUtils.defaultString(labelParam).split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the labels operator as AND or OR in any letter case. A missing, blank or unknown
+     * value falls back to OR.
+     */
+    private static String normaliseLabelsOperator(String operator) {
+        String value = StringUtils.trimToEmpty(operator).toUpperCase(Locale.ROOT);
+        if ("AND".equals(value) || "OR".equals(value)) {
+            return value;
+        }
+        if (!value.isEmpty()) {
+            log.warn("Unknown labels-operator '{}' in Talk Report macro, using {}", operator, DEFAULT_LABELS_OPERATOR);
+        }
+        return DEFAULT_LABELS_OPERATOR;
+    }
+
     public BodyType getBodyType() {
         return BodyType.NONE;
     }
